The update check relies on a single server. queryUpdate only ever asks the main update host, even though a second host is configured. When the main host is down or sends back a broken document, the query reports no update. The automatic update then quietly does nothing.

The check should ask the main host first. If that host gives no usable answer, it should ask the second host. A host that answers properly but offers no update must still count as an answer. Explicit single-URL and test-host queries should keep their current behaviour.

Today queryUpdate builds exactly one URL: compactUrl glues UPDATE_HEAD, UPDATE_MAIN and UPDATE_END together and formats in the package, version code and language. queryUpdateByUrl hands that URL to a fresh QueryTask. Its background step calls queryUpdateFromServer once, and whatever comes back, an UpdateInfo or null, goes to onQueryComplete. UPDATE_SECOND is read and logged, but only compactUrlTest ever puts it into a URL, and only when a caller explicitly asks for host 2. So the normal and automatic paths depend on one host.

The reason a failure is silent lies in queryUpdateFromServer. It returns null when downloadFile cannot open the stream, when parseXml throws an XML or IO error, and when the document ends without a closing ApkInfo. parseXml also returns null when the closing ApkInfo arrives but there was no App element, because info is only created at an App start tag. The caller cannot tell "the host is unreachable" from "the host says there is nothing new". The automatic wrapper treats both the same way: it calls onDownloadFinished with a null file and the update is lost until the next check.

To fall back sensibly I first need that distinction. Retrying on every null would also hit the second host whenever the main host correctly reports no update. That doubles the traffic for the common case and adds nothing. So the rule is: a host has answered once parseXml reaches the closing ApkInfo at depth 1, whatever info holds at that moment. Everything else is no answer: a stream that cannot be opened, a parser exception, or a document that ends early. I carry this in a small private static holder with an answered flag and the info, plus a shared NO_ANSWER instance. parseXml returns the holder with answered set at the closing root tag and NO_ANSWER when it runs off the end of the document. queryUpdateFromServer returns NO_ANSWER for the null stream and for both caught exceptions.

The alternative the code suggests is letting callers loop over queryUpdateTest with counts 1 and 2. That is probably what the delegation code already does for its test path with queryUpdateCount. But that puts the retry policy in every caller, and it needs a second round trip through the UI thread and a second QueryTask. Doing the loop inside one background task keeps the listener contract unchanged: onQueryComplete still fires exactly once per query, with the first real answer.

The task now receives an array of URLs instead of one. The typed execute overload on QueryTask changes from a single url String to a String array, still passed as the second of three elements, so doInBackground's casts stay in a fixed order. doInBackground walks the array and calls queryUpdateFromServer for each URL. It stops at the first answered result and takes its info. It logs when it moves on to the next URL. If nothing answers, info stays null and the bundle reaches onPostExecute exactly as a failed query does today. The class comment about the parameters and the javadoc for the url parameter have to follow that.

Building the list belongs next to compactUrl. I give compactUrl a host parameter so the same formatting serves both hosts. A new static helper returns the main URL alone, or the main URL followed by the second one. The second host is left out when it is empty or equal to UPDATE_MAIN. An unset second host would otherwise produce "http://" followed directly by the path, and a duplicate host would just repeat the same failure. TextUtils is already imported for the system version check, so the emptiness test costs nothing new. The main URL stays first unconditionally, so an empty main host behaves as it does now.

queryUpdateByUrl keeps its public signature. It now wraps its single URL in a one-element array and delegates to a private method that does what it used to do: it stores mPackageName, mVersionCode and mUrl, logs, creates a new QueryTask and executes it. With one URL the loop runs once. answered maps to the parsed info and no answer maps to null, which is exactly today's result. That also holds for queryUpdateTest, which goes through queryUpdateByUrl and therefore gets no fallback. Its caller chose a host explicitly, and silently switching hosts would defeat the point of the test path.

mUrl needs a decision. It is set to the first URL of the list before the task starts, which matches today for single-URL queries. I considered moving it to the URL that actually answered in onPostExecute. But a caller may call downloadApk(String) while the query is still running. Overwriting mUrl afterwards would break cancelDownload for that download. The wrapper replaces mUrl anyway through downloadApk(info.url) when it starts an update. So I leave mUrl alone after the start and reword the downloadApk() comment to say "first query URL of the last query".

While a single stream was asked for per query, never closing it mattered little. Once a task can open two connections in a row, leaving the first one's stream open is wasteful. queryUpdateFromServer therefore closes the stream in a finally block after parsing, ignoring a failure to close apart from printing it. This does not change what the listener receives.

Timing is the main cost. Each attempt uses TIME_OUT, 10 seconds, for connecting and for each stalled read. A main host that times out on connect therefore delays the answer by about 10 seconds before the second host is even tried. The worst case for two dead hosts is roughly twice today's. That is acceptable for a background update check and better than giving up. Everything still runs in doInBackground, so the UI thread is not affected.

Consider a device with mVersionCode 4 whose main host refuses connections, while the second host returns an ApkInfo document whose App has versionCode 5 and a url. Today downloadFile returns null and the wrapper reports onDownloadFinished with null info and a null file. With the fallback, the first attempt gives NO_ANSWER and the second gives answered with newVersionCode 5. The wrapper then sees 5 > 4 and calls downloadApk with that url. Now take a main host that returns a complete ApkInfo with no App element. parseXml reaches the closing root tag with info still null, the answer counts as given, and the second host is not asked. The listener gets null info as before, with one request instead of two.

Some things stay as they are. parseXml's field handling, including the skipped minSdk and the copy into DESUtils.ForceUpdate, is untouched. A NumberFormatException from a bad integer field still escapes as it does today; turning that into a fallback would be a different behaviour change. The comments on parseXml, on its END_TAG case, on onPostExecute and at the top of the class have to describe answers rather than plain null returns.

A test should pin down four cases. First, a single URL that cannot be reached yields null info exactly once. Second, an unreachable first URL followed by a working one yields the second host's UpdateInfo. Third, a complete ApkInfo without App on the first host yields null without touching the second URL. Fourth, a truncated document on the first host counts as no answer. It should also check that an empty or duplicate second host produces a one-element URL list, and that mUrl equals the first URL right after the query starts.

@@ -1,7 +1,10 @@
 /*
- * Checks a server for a newer version of a package and can download the new APK. A query builds a
- * checkUpdate URL for a chosen host and runs it on a QueryTask, whose background step opens the
- * HTTP stream with downloadFile and fills an UpdateInfo with parseXml. The result then reaches the
+ * Checks a server for a newer version of a package and can download the new APK. A query builds
+ * checkUpdate URLs for one or more hosts and runs them in order on a QueryTask, whose background
+ * step opens the HTTP stream with downloadFile and fills an UpdateInfo with parseXml. The first
+ * host that answers with a complete ApkInfo document decides the result, even when it offers no
+ * App; a host that cannot be reached or sends a broken document makes the task try the next one.
+ * queryUpdate asks the main host first and the second host after it. The result then reaches the
  * current OnUpdateListener on the UI thread. downloadApk hands a URL to the DownloadManager, whose
  * callbacks become package-level progress from 0 to 100 and completion calls. The automatic path
  * wraps an OnAutoUpdateListener so that a newer version found by the query starts its download at
@@ -143,10 +146,14 @@
 
 	}
 
+	/**
+	 * Asks the main host and, when it gives no usable answer, the second host. The second host is
+	 * skipped when it is empty or the same as the main host.
+	 */
 	public void queryUpdate(String packageName, int versionCode, String lang) {
 
-		String url = compactUrl(packageName, versionCode,  lang);
-		queryUpdateByUrl(packageName, url, versionCode);
+		String[] urls = compactUrls(packageName, versionCode, lang);
+		queryUpdateByUrls(packageName, urls, versionCode);
 
 	}
 
@@ -163,22 +170,33 @@
 	}
 
 	/**
-	 * The fields are stored before the task starts: mVersionCode is later compared in
-	 * OnUpdateListenerWrap, and mUrl is what downloadApk() and cancelDownload use.
+	 * Queries a single URL with no other host to fall back on.
 	 */
 	public void queryUpdateByUrl(String packageName, String url,
 			int versionCode) {
+		queryUpdateByUrls(packageName, new String[] { url }, versionCode);
+	}
+
+	/**
+	 * The fields are stored before the task starts: mVersionCode is later compared in
+	 * OnUpdateListenerWrap, and mUrl, the first URL of the list, is what downloadApk() and
+	 * cancelDownload use. The task tries the URLs in the given order.
+	 */
+	private void queryUpdateByUrls(String packageName, String[] urls,
+			int versionCode) {
 
 		mPackageName = packageName;
-		mUrl = url;
+		mUrl = urls[0];
 		mVersionCode = versionCode;
-		UpdataLogger.d(TAG, "update url=" + url);
+		for (int i = 0; i < urls.length; i++) {
+			UpdataLogger.d(TAG, "update url=" + urls[i]);
+		}
 		mQueryTask = new QueryTask(); // an AsyncTask runs once
-		mQueryTask.execute(packageName, url, versionCode);
-	}
-
-	/**
-	 * Enqueues whatever mUrl holds, which is the query URL from queryUpdateByUrl unless
+		mQueryTask.execute(packageName, urls, versionCode);
+	}
+
+	/**
+	 * Enqueues whatever mUrl holds, which is the first query URL of the last query unless
 	 * downloadApk(String) has replaced it since.
 	 */
 	public void downloadApk() {
@@ -220,29 +238,35 @@
 	}
 
 	/**
-	 * Returns null when the stream cannot be opened, when parsing throws an XML or IO error, or
-	 * when parseXml finds no closing ApkInfo.
-	 */
-	private UpdateInfo queryUpdateFromServer(String url, int version) {
+	 * Asks one host. The answer counts as given only when parseXml reaches the closing ApkInfo;
+	 * its info is then null when the document holds no App. A stream that cannot be opened, an
+	 * XML or IO error while parsing, or a document without a closing ApkInfo gives NO_ANSWER, so
+	 * the caller may try another host. The stream is closed afterwards.
+	 */
+	private QueryAnswer queryUpdateFromServer(String url, int version) {
 
 		InputStream inputStream = downloadFile(url);
 		if (inputStream == null) {
 
 			UpdataLogger.e(TAG, "Download xml error!");
-
-		} else {
-			UpdateInfo info = null;
+			return QueryAnswer.NO_ANSWER;
+
+		}
+		try {
+			return parseXml(inputStream);
+		} catch (XmlPullParserException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				info = parseXml(inputStream);
-			} catch (XmlPullParserException e) {
-
-				e.printStackTrace();
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return info;
-		}
-		return null;
+		}
+		return QueryAnswer.NO_ANSWER;
 	}
 
 	/**
@@ -264,9 +288,26 @@
 		return out.toString();
 	}
 
-	private final static String compactUrl(String packageName, int versionCode,  String lang) {
-
-		String servUrl = UPDATE_HEAD + UPDATE_MAIN + UPDATE_END;
+	/**
+	 * The main host always comes first; the second host follows only when it is set and differs
+	 * from the main one, so a missing second host does not cost another attempt.
+	 */
+	private final static String[] compactUrls(String packageName,
+			int versionCode, String lang) {
+
+		String mainUrl = compactUrl(UPDATE_MAIN, packageName, versionCode, lang);
+		if (TextUtils.isEmpty(UPDATE_SECOND) || UPDATE_SECOND.equals(UPDATE_MAIN)) {
+			return new String[] { mainUrl };
+		}
+		String secondUrl = compactUrl(UPDATE_SECOND, packageName, versionCode,
+				lang);
+		return new String[] { mainUrl, secondUrl };
+	}
+
+	private final static String compactUrl(String host, String packageName,
+			int versionCode, String lang) {
+
+		String servUrl = UPDATE_HEAD + host + UPDATE_END;
 
 		return String.format(servUrl, packageName, versionCode, lang);
 
@@ -305,9 +346,10 @@
 	/**
 	 * Expects a root ApkInfo at depth 1, an App element at depth 3 and its fields as text at depth
 	 * 4. curTag keeps the last non-null tag name, because TEXT events report a null name and must
-	 * be matched to the element around them.
-	 */
-	private UpdateInfo parseXml(InputStream inputStream)
+	 * be matched to the element around them. The answer counts as given only when the closing
+	 * ApkInfo is reached; a document that ends before it gives NO_ANSWER.
+	 */
+	private QueryAnswer parseXml(InputStream inputStream)
 			throws XmlPullParserException, IOException {
 		UpdateInfo info = null;
 		final long timeStart = System.currentTimeMillis();
@@ -378,15 +420,15 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				// The closing root tag ends parsing early and returns whatever the App element
-				// filled.
+				// The closing root tag ends parsing early and returns a given answer holding
+				// whatever the App element filled, or null info when there was no App.
 				if ((depth == 1) && (tempName.equals("ApkInfo"))) {
 					final long timeEnd = System.currentTimeMillis();
 					UpdataLogger.i(TAG,
 							"parse xml: parser Duration(millSecond)="
 									+ (timeEnd - timeStart));
 
-					return info;
+					return new QueryAnswer(true, info);
 				}
 				break;
 			case XmlPullParser.DOCDECL:
@@ -402,7 +444,7 @@
 			evtType = xmlParser.next();
 		}
 
-		return null;
+		return QueryAnswer.NO_ANSWER;
 	}
 
 	private void printXml(XmlPullParser xmlParser, int evtType) {
@@ -433,8 +475,8 @@
 	}
 
 	/**
-	 * Parameters go in as packageName, url and a boxed Integer version code; doInBackground runs
-	 * off the UI thread and onPostExecute runs on it.
+	 * Parameters go in as packageName, an array of URLs tried in order and a boxed Integer
+	 * version code; doInBackground runs off the UI thread and onPostExecute runs on it.
 	 */
 	class QueryTask extends AsyncTask<Object, Object, AsyncTastBundle> {
 
@@ -442,24 +484,37 @@
 		 * 
 		 * @param packageName
 		 *            包名
-		 * @param url
-		 *            查询链接
+		 * @param urls
+		 *            查询链接，按顺序尝试
 		 * @param versionCode
 		 *            版本号
 		 */
 		public AsyncTask<Object, Object, AsyncTastBundle> execute(
-				String packageName, String url, int versionCode) {
+				String packageName, String[] urls, int versionCode) {
 			// The typed overload fixes the parameter order that doInBackground relies on when it
 			// casts each element.
-			return super.execute(packageName, url, versionCode);
+			return super.execute(packageName, urls, versionCode);
 		}
 
 		@Override
 		protected AsyncTastBundle doInBackground(Object... params) {
 			String packageName = (String) params[0];
-			String url = (String) params[1];
+			String[] urls = (String[]) params[1];
 			int versionCode = (Integer) params[2];
-			UpdateInfo info = queryUpdateFromServer(url, versionCode);
+			UpdateInfo info = null;
+			// The first host that answers decides, even when its answer holds no update.
+			for (int i = 0; i < urls.length; i++) {
+				QueryAnswer answer = queryUpdateFromServer(urls[i], versionCode);
+				if (answer.answered) {
+					UpdataLogger.d(TAG, "update answered by url=" + urls[i]);
+					info = answer.info;
+					break;
+				}
+				if (i + 1 < urls.length) {
+					UpdataLogger.e(TAG, "no answer from url=" + urls[i]
+							+ ", trying url=" + urls[i + 1]);
+				}
+			}
 			// Return a tuple of package name and update info
 			return new AsyncTastBundle(packageName, info);
 		}
@@ -468,7 +523,8 @@
 		protected void onPostExecute(AsyncTastBundle result) {
 			// invoke the query completion callback
 			if (mOnUpdateListener != null) {
-				// updateInfo is null when the query or the parse failed.
+				// updateInfo is null when no host gave an answer, or when the answering host
+				// offered no App.
 				mOnUpdateListener.onQueryComplete(result.packageName,
 						result.updateInfo);
 			}
@@ -619,6 +675,22 @@
 	}
 
 	/**
+	 * The outcome of asking one host: answered is true once the host sent a complete ApkInfo
+	 * document, and info is then whatever its App element filled, or null without one.
+	 */
+	private static class QueryAnswer {
+		static final QueryAnswer NO_ANSWER = new QueryAnswer(false, null);
+
+		private final boolean answered;
+		private final UpdateInfo info;
+
+		QueryAnswer(boolean answered, UpdateInfo info) {
+			this.answered = answered;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * Carries the package name and the query result from doInBackground to onPostExecute.
 	 */
 	private class AsyncTastBundle {
